The top bar of the multi-image editor has no way to show that the host is working. Once Next is tapped and a slow save or export begins, Next, Delete and the cover button look and react as before, so a later tap can start the work again or remove an image in the middle of it. The host should be able to put the bar in a busy state, optionally with progress text on Next. Those three buttons then dim and ignore taps, Back keeps working, and ending the state restores the bar. Screens that never use it must behave as today.

The bar today has only one defence against repeated taps, and that is the fast-double-click call in onClick. Each of the four branches asks ImageEditCheckDoubleClick.isFastDoubleClick(), returns if it says yes, and otherwise notifies the listener if there is one. The name suggests a short time window, which I take as probable. A window like that catches a nervous double tap, but it knows nothing about work that runs for several seconds.

So consider a host that starts exporting five images from onNextBtnClick. Under the present lines the Next button keeps its label, say "Done", and keeps its look. If the user taps it again after the guard has let go, onNextBtnClick fires a second time. If the user taps Delete instead, onDeleteBtnClick fires while the export may still be reading that image. The bar gives the host no means to prevent either.

The host could keep its own flag and ignore the callbacks, and that would stop the second export. It would not tell the user anything, though: the buttons would look live and do nothing. The button views are private to this class, so dimming them or swapping the Next label for progress has to be done here. That makes the busy state a job for the bar and not for each screen that uses it.

I want two public calls, showBusyState(String busyText) and clearBusyState(). The first locks Next, Delete and the cover button, and shows the text on Next if there is any. The second undoes it. Calling the first again while already busy simply replaces the text, so a host can go from "Saving 1/5" to "Saving 2/5" without leaving the state in between.

Back stays usable on purpose. A bar that locks everything during a long export traps the user if the work hangs, and whether leaving means cancelling is a decision for the host, which still receives onBackBtnClick. The rule is therefore that the busy state blocks every button of the bar except backBtn, and it is simple enough to sit in one condition.

For the locked look I set both enabled and alpha. Disabling stops touch clicks in the framework itself and tells accessibility services that the button is unavailable. Alpha makes it visible whatever background or text style the button has. I choose 0.4F for locked and go back to 1F afterwards, which assumes that the layout sets no other alpha on these three views; that is probably so but worth a look in the layout file.

Hiding the buttons would be the obvious alternative, but it collides with setters that already exist. The activity calls setDeleteBtnViewVisibility and doShowCoverButton for its own reasons, and it calls the former with true together with a new position number. If busy were expressed through visibility, such a call during an export could bring back a live Delete button. Enabled and alpha are separate properties, so visibility stays with whoever manages it now.

Disabling alone is not quite enough. A view normally posts its click to the message queue when the finger lifts, so a click can already be waiting at the moment the host enters the busy state, and it would still reach onClick. For that reason onClick also checks isBusy itself. The check stands before the double-click guard: a dropped tap on Next must not be recorded by the shared guard and then cause a quick tap on Back to be swallowed as a repeat.

Putting that check into the present onClick would mean repeating it in three of the four branches, each of which already carries its own copy of the guard and the null check. I would sooner have one sequence: is this one of our buttons, is it locked, is it a fast repeat, is there a listener, and only then which callback. The order of guard before listener check is kept, so a tap with no listener set still passes through the guard as it does now.

One detail in that rewrite matters. At present a view that is none of the four never touches the guard, because the calls sit inside the branches. TCTMulImageEditTopMenuView extends this class and may pass its own views up through super.onClick, which I would have to check. If the guard moved to the top without a test, such a view could start to interfere with it. So the identity test comes first and returns for anything unknown.

The Next label needs some memory. setNextTv currently writes straight to nextBtn, so a call during an export would overwrite the progress text, and without a stored label there would be nothing to return to. I keep the ordinary label in idleNextText and let one small method decide what appears: the busy text if the state is on and the text is not empty, otherwise the ordinary label. With a null busy text the button just dims and keeps its words.

On entry from the idle state I read the label from the button, so a screen that never called setNextTv gets its layout text back. Only the first entry reads it; a second showBusyState would otherwise capture "Saving 1/5" as the ordinary label. For the same kind of reason clearBusyState returns at once when the bar is not busy, because idleNextText may still be null then and the label would be wiped.

Running the example through the new lines: the label is "Done", the host calls showBusyState("Saving 1/5"), and Next reads "Saving 1/5" at alpha 0.4 and ignores taps. If setNextTv("Finish") arrives meanwhile, the progress text stays. After clearBusyState() the button reads "Finish" at full alpha and onNextBtnClick fires again. Without a busy state, setNextTv("Finish") shows "Finish" immediately, and an empty string still gives the localized next-step text, as the activity's call with mConfig.getFinishText() relies on.

Tests should pin down that Next, Delete and cover send nothing while busy and that Back still does, including directly after a dropped click. They should cover a repeated showBusyState followed by one clear, a clear without a prior show, an empty busy text, and setNextTv in the middle of the state. A last case should confirm that each of the four buttons reaches its own callback when idle, since the dispatch is restructured. Both new calls touch views, so hosts have to make them on the main thread.

@@ -5,7 +5,9 @@
  * setImageEditTopMenuListener; with no listener set, taps do nothing. Callers drive everything
  * else through setters: the cover button and number label swap visibility, the next label falls
  * back to localized text when empty, and the next button's background comes from a theme manager
- * unless a special style is active.
+ * unless a special style is active. While the host works in the background it can put the bar in a
+ * busy state: next, delete and cover are dimmed and ignore taps, back stays usable, and the next
+ * button may show a progress text until the state ends.
  */
 package ctrip.base.ui.imageeditor.multipleedit.widget;
 
@@ -34,6 +36,8 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class CTMulImageEditTopMenuView extends FrameLayout implements View.OnClickListener {
+    private static final float LOCKED_BUTTON_ALPHA = 0.4F;
+
     private TextView nextBtn;
     private TextView numberTv;
     private TextView editImagesTv;
@@ -44,6 +48,11 @@
     private ImageView deleteIcon;
     private ImageEditTopMenuListener listener;
     private View mCoverButtonView;
+    private boolean isBusy;
+    // Shown on the next button while busy; empty means the ordinary label stays.
+    private String busyText;
+    // The ordinary next label, kept so that it can return when the busy state ends.
+    private CharSequence idleNextText;
 
     public CTMulImageEditTopMenuView(@NonNull Context context) {
         super(context);
@@ -102,32 +111,28 @@
     @Override
     public void onClick(View view) {
         // Dispatch compares view identity with the stored fields, so only the four registered
-        // views reach the listener. In each branch the double-click guard runs before the listener
-        // null check, and a tap the guard flags as a fast repeat returns early without notifying.
+        // views get past this check and touch the shared double-click guard.
+        if (view != backBtn && view != nextBtn && view != deleteBtn && view != mCoverButtonView) {
+            return;
+        }
+        // Locked buttons are disabled too, but a click already posted when the busy state began
+        // can still arrive. It is dropped before the guard, so that it cannot make a following tap
+        // on back count as a fast repeat.
+        if (isBusy && view != backBtn) {
+            return;
+        }
+        // The guard runs before the listener null check.
+        if (ImageEditCheckDoubleClick.isFastDoubleClick() || listener == null) {
+            return;
+        }
         if (view == backBtn) {
-            if (ImageEditCheckDoubleClick.isFastDoubleClick())
-                return;
-            if (listener != null) {
-                listener.onBackBtnClick();
-            }
+            listener.onBackBtnClick();
         } else if (view == nextBtn) {
-            if (ImageEditCheckDoubleClick.isFastDoubleClick())
-                return;
-            if (listener != null) {
-                listener.onNextBtnClick();
-            }
+            listener.onNextBtnClick();
         } else if (view == deleteBtn) {
-            if (ImageEditCheckDoubleClick.isFastDoubleClick())
-                return;
-            if (listener != null) {
-                listener.onDeleteBtnClick();
-            }
-        } else if (view == mCoverButtonView) {
-            if (ImageEditCheckDoubleClick.isFastDoubleClick())
-                return;
-            if (listener != null) {
-                listener.onCenterBtnClick();
-            }
+            listener.onDeleteBtnClick();
+        } else {
+            listener.onCenterBtnClick();
         }
     }
 
@@ -146,13 +151,59 @@
     }
 
     /**
-     * Passing null or an empty string shows the localized next-step text instead.
+     * Passing null or an empty string shows the localized next-step text instead. While a busy text
+     * is on the button, the new label is kept and appears once the busy state ends.
      */
     public void setNextTv(String nextTvText) {
         if (TextUtils.isEmpty(nextTvText)) {
             nextTvText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getNextStepTextData());
         }
-        nextBtn.setText(nextTvText);
+        idleNextText = nextTvText;
+        refreshNextText();
+    }
+
+    /**
+     * Dims and locks the next, delete and cover buttons while the host works; back stays usable.
+     * busyText replaces the next label, and null or an empty string leaves that label in place.
+     * Calling this again while busy only updates the text, for example to report progress.
+     */
+    public void showBusyState(String busyText) {
+        if (!isBusy) {
+            idleNextText = nextBtn.getText();
+        }
+        isBusy = true;
+        this.busyText = busyText;
+        refreshNextText();
+        refreshButtonLocks();
+    }
+
+    /**
+     * Unlocks the buttons and brings the ordinary next label back. Does nothing when not busy.
+     */
+    public void clearBusyState() {
+        if (!isBusy) {
+            return;
+        }
+        isBusy = false;
+        busyText = null;
+        refreshNextText();
+        refreshButtonLocks();
+    }
+
+    private void refreshNextText() {
+        boolean isBusyTextShow = isBusy && !TextUtils.isEmpty(busyText);
+        nextBtn.setText(isBusyTextShow ? busyText : idleNextText);
+    }
+
+    /**
+     * Uses enabled and alpha, never visibility, which the other setters control.
+     */
+    private void refreshButtonLocks() {
+        View[] lockableButtons = {nextBtn, deleteBtn, mCoverButtonView};
+        for (View button : lockableButtons) {
+            button.setEnabled(!isBusy);
+            button.setAlpha(isBusy ? LOCKED_BUTTON_ALPHA : 1F);
+        }
     }
 
     public void setNumberTv(String numberText) {
@@ -188,7 +239,8 @@
     }
 
     /**
-     * Receives the four button taps, each after the double-click guard has passed.
+     * Receives the four button taps, each after the double-click guard has passed. In the busy
+     * state only back taps arrive.
      */
     public interface ImageEditTopMenuListener {
         void onBackBtnClick();
